Once a slot in the five-picture frame holds a picture, there is no way to empty it again. The filled tag keeps a tap from reopening the gallery, the shared editing state brings the picture back whenever the view is rebuilt, and dragging only moves pictures between slots. The hosting screen needs a way to empty one chosen slot, or all five at once, from code. An emptied slot should show no picture, should stay empty after a rebuild, and should open the gallery on the next tap, just like a slot that was never filled.

Today a slot counts as filled in several places, and each has its own job. The ImageView shows the drawable. The tag is either a String restored from shared state or the Uri object stored after a first pick. The per-slot field, selectedImage through selectedImage5, is non-null after a pick in this instance. The shared field, APS_ImageEditingMain.editImage through editImage5, is what onCreateView reads back. Each slot also has its two flags, such as btn1 and btn1click. onClick opens the gallery only when the per-slot field is null and the tag's string is empty. Only a drop onto an empty slot returns these values to their empty state, and that just moves the picture to the other slot, so a picture can be filled or swapped but never removed.

The cause is just that no operation goes the other way. In onCreateView the empty tag already marks a slot as having no picture, and onClick already treats "null URI plus empty tag" as the condition for opening the gallery. So an emptied slot does not need a new state. It needs the same state a fresh slot starts in, restored on demand.

I will add a public clearImage(int slot) that numbers slots 1 to 5, as APS_ImageEditingMain.ImgID does, plus a clearAllImages() that calls it for each number. The hosting activity already creates this fragment through setFragment(new Frag_5_1(), "Frag_5_1"), so it holds a reference and can call these methods the same way it probably calls setIvBackground and setOuterMargin today. A number outside 1 to 5 falls to the default branch and changes nothing. That matches how the SELECT_URI branch ignores a SelectedImg name it does not know.

I considered one index-based method that puts the five fields into an array, the way onDrag does with its picked array and Collections.swap. That works in onDrag because it writes all five fields back afterwards. For clearing one slot, a switch that names the field, the shared editImage value and the two flags directly is clearer, and it reads like the per-slot branches in onClick and onActivityResult. The view-side work is the same for every slot, so it goes into a private emptySlot(ImageView) helper and is not repeated five times.

The helper does four things. First it calls Picasso.get().cancelRequest on the view. A first pick starts an asynchronous Picasso load into the slot, and if that load finishes after the slot is emptied it would put the picture back. APS_ImageEditingMain.loadImage probably goes through Picasso too, but that still has to be checked. If it uses some other loader, the cancel does no harm. Second, it sets the drawable to null and the tag back to the empty string. Third, it removes the touch listener, because a first pick attaches a MultiTouchListener and a fresh slot never has one. Fourth, it resets scale, rotation and translation to their defaults. MultiTouchListener probably moves and scales the ImageView itself, and without this reset the next picture would start from the last user's zoom and offset. If it transforms something else, the reset is harmless.

The switch then sets the slot's selectedImage field to null and its shared editImage field to "". The empty string matters. onCreateView skips a slot only when the shared field equalsIgnoreCase(""), so after clearing, a rebuilt view leaves the slot empty and does not reload the old picture. The per-slot flags, such as btn3 and btn3click, go to false. If a stale btn flag stayed set, the fallback branches at the end of onActivityResult could still send an unmatched result into the slot that was just emptied.

Take an example. Slot three holds a picture from a first pick, say content://media/external/images/media/42. Its tag is that Uri, selectedImage3 holds it, and editImage3 holds its string. With the present code, tapping slot three sets ImgID to 3 and sets btn3 true while clearing btn2 and btn1. No gallery opens, and nothing but a drop of slot three onto an empty slot can change that. With the new code, clearImage(3) leaves image3 with no drawable, the tag "", selectedImage3 null and editImage3 "". A tap then finds a null field and an empty tag, and starts the gallery under RESULT_LOAD_IMAGE3, which is 111. The result goes through the first-pick branch exactly as for a fresh slot.

A second example is clearImage(7) or clearImage(0). The switch matches no case, so no view, field or flag changes. clearAllImages only passes 1 to 5, so it never hits that path.

Dragging keeps working with emptied slots without any change to onDrag. The drop swaps drawables, tags and the URI fields by slot position. If a filled slot is dropped onto an emptied one, the source receives the null drawable, the "" tag and the null URI, so the source is properly empty afterwards and opens the gallery on its next tap. I will only extend the onDrag comment to say this, because it is now a case people will run into. APS_ImageEditingMain.swapEditImages probably swaps the shared strings the same way, so the "" moves with the empty slot. That is inferred from its name and the comment beside it, and it should be checked.

I am leaving APS_ImageEditingMain.ImageList alone on purpose. The first-pick branches append to it every time, so it can hold repeats and entries from slots that were later replaced. Removing "the" entry for a slot by its string could drop the wrong one. If the slot is refilled after clearing, the first-pick branch appends again, which is what already happens in every other case. The method's comment will say that ImageList keeps its entries, so nobody expects otherwise. ImgID and any pending SelectedImg replacement are also untouched. They belong to the activity's editing flow, not to this slot's content.

Like setIvBackground and setOuterMargin, the new methods use views that onCreateView assigns, so they only work after the view exists. I will say that in the method comment in the same wording the file already uses, and I will not add a null guard that the sibling methods lack.

Several comments become incomplete and need updating. The file header describes only filling and swapping. The selectedImage field comment says the field is "null until then". The flag comment does not mention that flags can be reset. The onCreateView comment calls the empty tag the mark of an empty slot, and clearImage now puts that mark back. The slot-one comment in onClick explains when the gallery opens. Each gets a short addition that names the new path, so the state rules stay documented where they are used.

A test should pin down that after clearImage(n) for each n from 1 to 5 the slot's drawable is null, its tag's toString() is "", its selectedImage field is null and the matching editImage field is "". It should check that a following tap starts an ACTION_PICK intent with that slot's request code. It should check that clearImage with 0 or 6 leaves all five slots as they were. It should also check that re-creating the view after clearAllImages shows five empty slots. One drag case is worth a test too: dragging a filled slot onto a cleared one leaves the source with a null drawable, an empty tag and a null URI field.

No existing caller behaviour changes. The methods are new and public, every existing path through onClick, onActivityResult and onDrag runs exactly as before, and the shared fields are written only when the host asks for a slot to be emptied.

@@ -5,7 +5,9 @@
  * records its URI both in the slot's selectedImage field and in APS_ImageEditingMain's shared
  * static fields. onCreateView reads those shared fields back, so a rebuilt view shows the earlier
  * picks. Each ImageView's tag mirrors its current picture and moves with it in onDrag, together
- * with the URI fields.
+ * with the URI fields. clearImage and clearAllImages turn filled slots back into empty ones: no
+ * picture, an empty tag, a null URI field and an empty shared field, so a rebuilt view leaves them
+ * empty and the next tap opens the gallery again.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Fragment;
 
@@ -65,7 +67,8 @@
     /**
      * A tap sets the flag for its slot when that slot already holds a picture picked in this
      * fragment. The fallback branches at the end of onActivityResult use these flags to choose
-     * which slot an otherwise unmatched result goes to.
+     * which slot an otherwise unmatched result goes to. Emptying a slot with clearImage resets
+     * both of its flags to false, so no later result lands in it through these branches.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -78,9 +81,9 @@
     boolean btn5=false;
     private boolean btn5click =false;
     /**
-     * URI picked for slot one in this fragment instance, null until then. onDrag keeps it in slot
-     * order with the other four, and a non-null value makes a tap set flags instead of opening the
-     * gallery.
+     * URI picked for slot one in this fragment instance, null until then and null again after
+     * clearImage empties the slot. onDrag keeps it in slot order with the other four, and a
+     * non-null value makes a tap set flags instead of opening the gallery.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -137,7 +140,8 @@
         image5.setClipToOutline(true);
 
         // An empty tag marks a slot with no picture. onClick and onDrag call getTag().toString(),
-        // so every slot needs a non-null tag before any event arrives.
+        // so every slot needs a non-null tag before any event arrives. clearImage gives a slot
+        // this empty tag back.
         image1.setTag("");
         image2.setTag("");
         image3.setTag("");
@@ -200,6 +204,88 @@
         fl_Container_Fragment.setLayoutParams(params);
     }
 
+    /**
+     * Empties one slot, numbered 1 to 5 as in APS_ImageEditingMain.ImgID. The slot loses its
+     * picture, gets the empty tag back, forgets its URI both here and in the shared editImage
+     * field and has both of its flags reset. A rebuilt view therefore leaves it empty, and the
+     * next tap opens the gallery again as for a slot that was never filled. Entries already in
+     * APS_ImageEditingMain.ImageList are kept. Any other number changes nothing. Like
+     * setIvBackground, it needs onCreateView to have run.
+     */
+    public void clearImage(int slot) {
+        switch (slot) {
+            case 1:
+                emptySlot(image1);
+                selectedImage = null;
+                APS_ImageEditingMain.editImage = "";
+                btn1 = false;
+                btn1click = false;
+                break;
+
+            case 2:
+                emptySlot(image2);
+                selectedImage2 = null;
+                APS_ImageEditingMain.editImage2 = "";
+                btn2 = false;
+                btn2click = false;
+                break;
+
+            case 3:
+                emptySlot(image3);
+                selectedImage3 = null;
+                APS_ImageEditingMain.editImage3 = "";
+                btn3 = false;
+                btn3click = false;
+                break;
+
+            case 4:
+                emptySlot(image4);
+                selectedImage4 = null;
+                APS_ImageEditingMain.editImage4 = "";
+                btn4 = false;
+                btn4click = false;
+                break;
+
+            case 5:
+                emptySlot(image5);
+                selectedImage5 = null;
+                APS_ImageEditingMain.editImage5 = "";
+                btn5 = false;
+                btn5click = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties all five slots, as if clearImage ran for each of them in turn.
+     */
+    public void clearAllImages() {
+        for (int slot = 1; slot <= 5; slot++) {
+            clearImage(slot);
+        }
+    }
+
+    /**
+     * View part of clearImage, the same for every slot. A load still running into the slot is
+     * cancelled first, so it cannot put the picture back after the slot is emptied. The touch
+     * listener from a first pick is removed, and the view's scale, rotation and offset go back to
+     * their defaults, so the next picture starts from the slot's plain position.
+     */
+    private void emptySlot(ImageView slot) {
+        Picasso.get().cancelRequest(slot);
+        slot.setImageDrawable(null);
+        slot.setTag("");
+        slot.setOnTouchListener(null);
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setRotation(0f);
+        slot.setTranslationX(0f);
+        slot.setTranslationY(0f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -208,7 +294,9 @@
             case R.id.image1:
                 APS_ImageEditingMain.ImgID = 1;
                 // With no pick yet in this instance, the gallery opens only if the tag is empty. A
-                // slot restored from shared state has a non-empty tag and stays as it is.
+                // slot restored from shared state has a non-empty tag and stays as it is. A slot
+                // emptied by clearImage has a null URI and an empty tag again, so a tap opens the
+                // gallery.
                 if (selectedImage == null) {
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
@@ -510,7 +598,9 @@
             source.setImageDrawable(target.getDrawable());
             target.setImageDrawable(sourceDrawable);
 
-            // Swapping the tags as well keeps each tag following its picture.
+            // Swapping the tags as well keeps each tag following its picture. When the target is
+            // an emptied slot, the source receives the null drawable, the empty tag and, below,
+            // the null URI, so the source ends up empty and its next tap opens the gallery.
             String tag = receivingView.getTag().toString();
             receivingView.setTag(source.getTag());
             source.setTag(tag);
